The multitool tests leave real gaps. The fire-placing behaviour is only checked for a click on the north face, even though the point is that fire lands on top whichever face is clicked. The procedure's dependency handling is only checked for a missing world, not for missing x, y or z. Nothing confirms that the seven-tool source really yields seven distinct, loaded items. A null or repeated field would fail obscurely or quietly shrink coverage. Cover every face, every coordinate dependency and the source itself, while keeping all current checks.

The parameterized tests all draw on multitools(), which returns the seven static block fields. The class has a static initialiser that builds a Game so those fields are filled before the source is read. Nothing checks that this worked, or that the seven fields are seven different items. If a field were still null, every parameterized run for that slot would fail with a null pointer at the call on it, such as func_195939_a or func_111205_h, far from the cause. If two fields pointed at the same item, one tool would be tested twice and another not at all, and nothing would turn red. A small plain test that collects the stream and asserts seven entries, no null and seven distinct elements through a HashSet makes that assumption explicit. It needs the HashSet import.

The first parameterized test clicks the north face of an obsidian block at (3, 63, -2). It asserts fire at y 64, the obsidian still in place, and exactly two blocks in the world. Its comment spells out the intent: the face does not matter, fire goes on top. Only one of the six faces is exercised, though. A procedure that offset the fire along the clicked face would pass for north only if it happened to treat north specially, and one that set fire on the clicked side would be caught for north but not proven for the rest. The real claim is about every face, so the test should run over every face.

I could have turned the existing test into a two-argument test and swept Direction through it. That would change an existing test's signature and its comment, and I prefer to leave it exactly as it is. I am adding a second source instead, built from multitools() by flat-mapping each tool over Direction.values() into Arguments pairs. That gives forty-two cases and keeps the seven-tool list in one place. Direction is an enum, so values() is always available, and Arguments comes from the same params provider package as the MethodSource import.

The new face test uses a different position, (-5, 70, 8), so it does not merely repeat the coordinates of the first one. It again places obsidian with func_180501_a and flag 3, clicks with the given face and asserts fire at (-5, 71, 8). It also asserts the obsidian is intact and the world holds exactly two blocks. That last count matters most for the sideways faces. For a click on the east face, a faulty procedure might put fire at (-4, 70, 8). The count of two would catch it even without an explicit check of that cell, because the fire on top plus the obsidian already make two. For the up face, the neighbour of the clicked face is the same cell as the top, so the test accepts it, as it should.

Concretely, for the north face at the original position the present test expects fire at (3, 64, -2) and two blocks. Under the new face test a down-face click at (-5, 70, 8) must also give fire at (-5, 71, 8), not at (-5, 69, 8), with the world size still two.

The procedure test attaches an AbstractAppender to the mod logger inline. It records each event as the level followed by the formatted message. It starts the appender, adds it, runs three calls in a try, and removes it in finally. That logic is worth reusing, because I want a second test that inspects warnings. Copying twenty lines of appender code into another test would be the wrong direction. I am moving it into a private static helper that takes a Runnable, runs it with the appender attached, always detaches in finally, and returns the recorded list.

The existing test keeps its meaning exactly. It still builds the mutable HashMap with x, y and z. It still makes the three calls: no world key, world mapped to null, then the real world. It still asserts the single warning text and the fire at (1, 64, 1). The only difference is that the three calls sit inside a lambda passed to the helper. The dependencies map is never reassigned, so it is effectively final and the lambda can mutate it through put as before. The HashMap comment still holds and stays.

The pattern the existing assertions reveal is worth noting. A missing world key warns. A world key mapped to null does not warn, yet still sets nothing, since only one warning is seen and no stray fire is checked for. So the procedure probably tells an absent key apart from a present null value, warns only for the absent one and returns early in both cases. It very likely treats x, y and z the same way as world, with the same message shape naming the missing key.

That gap is what the second new test covers. It is parameterized over the strings x, y and z via ValueSource, which needs its import. It builds a full map of x 1, y 63, z 1 and the real world, removes the one key under test, runs the procedure through the helper, and asserts two things. The first is exactly one warning reading "WARN Failed to load dependency " plus the key plus " for procedure FireMultitoolRightClickedOnBlock!". The second is a world with zero blocks. Because only one key is absent per case, the order in which the procedure checks its dependencies does not affect the expected output.

For the input with y removed, today nothing pins down what happens: it could warn, throw or place fire at some default height. The new test demands the warning naming y and an empty world. If the procedure instead unboxed a null coordinate, the test would fail with a NullPointerException rather than pass silently.

The world map built with Map.of cannot hold a null, but here every value is non-null. That includes game.world, since Game constructs it, so Map.of is safe. Wrapping it in a HashMap is still required because remove would throw on an immutable map. Each case creates its own Game, so the zero-block check cannot see blocks from an earlier case, the same isolation reason the first test gives for its own fresh Game.

No existing assertion is removed or relaxed. The north-face test, the attribute and harvest test and the world-dependency test all keep their expectations. The additions only widen coverage: forty-two face cases, three missing-coordinate cases and one source sanity check. The helper keeps the guarantee the old inline code gave, that the appender is removed even when a call throws, so later tests' logging is not captured.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -34,7 +35,9 @@
 import org.apache.logging.log4j.core.config.Property;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.Arguments;
 import org.junit.jupiter.params.provider.MethodSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 class MultitoolItemTest {
 	static {
@@ -51,6 +54,23 @@
 				DarkMultitoolItem.block, LightMultitoolItem.block);
 	}
 
+	/**
+	 * Every multitool paired with every face, so a click from any side is covered.
+	 */
+	static Stream<Arguments> multitoolsOnEveryFace() {
+		return multitools().flatMap(multitool -> Stream.of(Direction.values()).map(face -> Arguments.of(multitool, face)));
+	}
+
+	@Test
+	void theSourceHoldsSevenDistinctLoadedMultitools() {
+		// A null field would fail each run with an unclear error, and a repeated field would
+		// silently drop a tool from every parameterized test.
+		List<Item> tools = multitools().collect(Collectors.toList());
+		assertEquals(7, tools.size());
+		assertFalse(tools.contains(null));
+		assertEquals(7, new HashSet<>(tools).size());
+	}
+
 	@ParameterizedTest
 	@MethodSource("multitools")
 	void rightClickingABlockSetsFireOnTopOfIt(Item multitool) {
@@ -63,6 +83,19 @@
 		// block must stay.
 		multitool.func_195939_a(new ItemUseContext(game.world, game.player, new ItemStack(multitool), pos, Direction.NORTH));
 		assertEquals(Blocks.field_150480_ab, game.world.func_180495_p(new BlockPos(3, 64, -2)).func_177230_c());
+		assertEquals(Blocks.field_150343_Z, game.world.func_180495_p(pos).func_177230_c());
+		assertEquals(2, game.world.blocks.size());
+	}
+
+	@ParameterizedTest
+	@MethodSource("multitoolsOnEveryFace")
+	void rightClickingAnyFaceSetsFireOnTopAndKeepsTheClickedBlock(Item multitool, Direction face) {
+		// A new Game per run, so the count of two proves no fire lands beside the clicked face.
+		Game game = new Game();
+		BlockPos pos = new BlockPos(-5, 70, 8);
+		game.world.func_180501_a(pos, Blocks.field_150343_Z.func_176223_P(), 3);
+		multitool.func_195939_a(new ItemUseContext(game.world, game.player, new ItemStack(multitool), pos, face));
+		assertEquals(Blocks.field_150480_ab, game.world.func_180495_p(new BlockPos(-5, 71, 8)).func_177230_c());
 		assertEquals(Blocks.field_150343_Z, game.world.func_180495_p(pos).func_177230_c());
 		assertEquals(2, game.world.blocks.size());
 	}
@@ -89,34 +122,56 @@
 	@Test
 	void theProcedureWarnsOfAMissingDependencyAndSetsNothing() {
 		Game game = new Game();
-		List<String> warnings = new ArrayList<>();
-		// Records each event on the mod logger as level and message, e.g. "WARN Failed to load
-		// dependency ...".
-		AbstractAppender capture = new AbstractAppender("capture", null, null, true, Property.EMPTY_ARRAY) {
-			@Override
-			public void append(LogEvent event) {
-				warnings.add(event.getLevel() + " " + event.getMessage().getFormattedMessage());
-			}
-		};
-		// The appender is started before it is attached. It is removed in finally, so later tests'
-		// logging is not captured even if a call throws.
-		capture.start();
-		((Logger) LuckyBlockBasicElementsMod.LOGGER).addAppender(capture);
-		try {
-			// Uses a HashMap because Map.of results are immutable and reject the null "world" put
-			// below.
-			Map<String, Object> dependencies = new HashMap<>(Map.of("x", 1, "y", 63, "z", 1));
-			// Three calls: no "world" key, "world" mapped to null, then a real world. Exactly one
-			// warning is expected across them, and fire must appear one above the given y of 63.
+		// Uses a HashMap because Map.of results are immutable and reject the null "world" put
+		// below.
+		Map<String, Object> dependencies = new HashMap<>(Map.of("x", 1, "y", 63, "z", 1));
+		// Three calls: no "world" key, "world" mapped to null, then a real world. Exactly one
+		// warning is expected across them, and fire must appear one above the given y of 63.
+		List<String> warnings = captureModLog(() -> {
 			FireMultitoolRightClickedOnBlockProcedure.executeProcedure(dependencies);
 			dependencies.put("world", null);
 			FireMultitoolRightClickedOnBlockProcedure.executeProcedure(dependencies);
 			dependencies.put("world", game.world);
 			FireMultitoolRightClickedOnBlockProcedure.executeProcedure(dependencies);
+		});
+		assertEquals(List.of("WARN Failed to load dependency world for procedure FireMultitoolRightClickedOnBlock!"), warnings);
+		assertEquals(Blocks.field_150480_ab, game.world.func_180495_p(new BlockPos(1, 64, 1)).func_177230_c());
+	}
+
+	@ParameterizedTest
+	@ValueSource(strings = { "x", "y", "z" })
+	void theProcedureWarnsOfAMissingCoordinateAndSetsNothing(String missing) {
+		// A new Game per run, so the empty world proves this call alone placed nothing.
+		Game game = new Game();
+		// Uses a HashMap because Map.of results are immutable and reject the remove below.
+		Map<String, Object> dependencies = new HashMap<>(Map.of("x", 1, "y", 63, "z", 1, "world", game.world));
+		dependencies.remove(missing);
+		List<String> warnings = captureModLog(() -> FireMultitoolRightClickedOnBlockProcedure.executeProcedure(dependencies));
+		assertEquals(List.of("WARN Failed to load dependency " + missing + " for procedure FireMultitoolRightClickedOnBlock!"), warnings);
+		assertEquals(0, game.world.blocks.size());
+	}
+
+	/**
+	 * Runs the action and returns each event on the mod logger as level and message, e.g. "WARN
+	 * Failed to load dependency ...".
+	 */
+	private static List<String> captureModLog(Runnable action) {
+		List<String> events = new ArrayList<>();
+		AbstractAppender capture = new AbstractAppender("capture", null, null, true, Property.EMPTY_ARRAY) {
+			@Override
+			public void append(LogEvent event) {
+				events.add(event.getLevel() + " " + event.getMessage().getFormattedMessage());
+			}
+		};
+		// The appender is started before it is attached. It is removed in finally, so later tests'
+		// logging is not captured even if the action throws.
+		capture.start();
+		((Logger) LuckyBlockBasicElementsMod.LOGGER).addAppender(capture);
+		try {
+			action.run();
 		} finally {
 			((Logger) LuckyBlockBasicElementsMod.LOGGER).removeAppender(capture);
 		}
-		assertEquals(List.of("WARN Failed to load dependency world for procedure FireMultitoolRightClickedOnBlock!"), warnings);
-		assertEquals(Blocks.field_150480_ab, game.world.func_180495_p(new BlockPos(1, 64, 1)).func_177230_c());
+		return events;
 	}
 }
